The rotate transformation can only turn an image. It has no way to mirror it, so images that come in reversed, such as front-camera shots, cannot be corrected in the same Glide pass. Today that takes a second transformation, which means a second full-size bitmap copy. Please let callers ask for a horizontal and/or vertical mirror along with the rotation, applied to the rotated picture before it is fitted. The cache key must tell mirrored and plain results apart. Existing calls, and the cache entries they have already written, must keep working exactly as they do now.

Right now `transform` builds a `Matrix`, calls `postRotate(rotateRotationAngle)`, and hands it to `Bitmap.createBitmap` with the full source bounds. That makes a rotated, full-size copy, `result`, and the `scaleTye` switch then fits `result` to the requested size. The only knobs are the angle and the scale type. The object already does a matrix-driven full-size copy, so that is the natural place to mirror. Stacking a separate flip transformation on top would make another full-size bitmap before the fit, which is wasteful for large photos.

I plan to add two booleans, `flipHorizontal` and `flipVertical`. They default to false, so both existing constructors behave exactly as before. Callers currently use only `RotateTransformation(rotate)` and `RotateTransformation(rotate, scaleTye)`, so those signatures stay untouched. Two new constructors take the flags. One also takes a scale type. The other defaults to `CENTER_CROP`, matching the field's initial value, and simply delegates to the full one.

Inside `transform`, the mirror is a `postScale` of -1 on the chosen axis, placed after the `postRotate`. I chose post-concatenation on purpose. It mirrors in the frame of the already-rotated image, which is what a user means by "flip it horizontally": left and right of what they see swap places. If I pre-scaled instead, a 90 degree turn plus a horizontal flip would look like a vertical flip, which would be confusing. `Bitmap.createBitmap` maps the source rectangle through the matrix and translates by the mapped bounds, so negative scales land correctly in the output and the box keeps its size. The existing comment says a 400x300 source turned 90 degrees gives 300x400. With `flipHorizontal` it is still 300x400, just reversed left to right. I only call `postScale` when at least one flag is set, so the matrix for unflipped requests is the same one as today.

The switch stays as it is. Mirroring does not change the dimensions, so `fitCenter`, `centerCrop`, `FitXY` and the others see the same width and height they would without it.

The cache key is the part that needs the most care. Today `getId` returns `"rotate" + rotateRotationAngle + scaleTye`, so 90f with `CENTER_CROP` gives "rotate90.0CENTER_CROP", and `updateDiskCacheKey` digests those bytes. If the flags were left out, a mirrored and an unmirrored load of the same URL would collide on disk. If I simply always appended the flag values, every existing key would change and old cache entries would be silently orphaned. So I append "flipH" and/or "flipV" only when the matching flag is true. The same 90f `CENTER_CROP` request keeps the id "rotate90.0CENTER_CROP". With a horizontal flip it becomes "rotate90.0CENTER_CROPflipH", and with both flips "rotate90.0CENTER_CROPflipHflipV". The fixed order, horizontal before vertical, keeps the id deterministic. Glide probably also relies on `equals`/`hashCode` for its memory cache key. This class does not override them today, and adding them is outside this change.

There are a few edge cases. An angle of 0 with a flip is a pure mirror, and it works because the rotate is an identity. Flipping both axes looks the same as turning 180 degrees, but it gets a different key, so the same picture may be stored twice. That is harmless and not worth normalising. Non-right angles already leave transparent corners in `result`, and mirroring does not change that.

Comments need to follow the code. The file header says the angle and scale type form the cache key, so it has to mention mirroring and note that unmirrored keys are unchanged. The `getId` comment gets the new example. I also want a short comment at the `postScale` call explaining why it comes after the rotation.

A test should check that `getId` for `new RotateTransformation(90f)` is still "rotate90.0CENTER_CROP". It should also check that the flagged constructors produce the suffixed ids in the fixed order. On a device or Robolectric test, a 2x1 bitmap with distinct left and right pixels, mirrored horizontally at angle 0 with `FIT_XY` to 2x1, should come back with the two pixels swapped. The same bitmap at 90 degrees should come back 1x2 with the same pixel order as the plain rotation.

@@ -1,7 +1,9 @@
 /*
  * Rotates a bitmap by a fixed angle, then fits it to the requested size using the chosen ImageView
  * scale type. The rotation is done on a full-size copy before the fit, so the fit sees the rotated
- * dimensions. The angle and the scale type form the disk cache key.
+ * dimensions. The bitmap can also be mirrored horizontally and/or vertically after the rotation.
+ * The angle, the scale type and any mirroring form the disk cache key; without mirroring the key
+ * is the same as for a plain rotation.
  */
 package com.prilenia.xicheapp.utils.glide.transformation;
 
@@ -18,6 +20,9 @@
 public class RotateTransformation extends BitmapTransformation {
     private float rotateRotationAngle = 0f;
     private ImageView.ScaleType scaleTye = ImageView.ScaleType.CENTER_CROP;
+    // Mirroring is applied in the rotated frame: horizontal swaps left and right of the result.
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
 
     public RotateTransformation(float rotate) {
         this.rotateRotationAngle = rotate;
@@ -28,12 +33,30 @@
         this.scaleTye = scaleTye;
     }
 
+    public RotateTransformation(float rotate, boolean flipHorizontal, boolean flipVertical) {
+        this(rotate, ImageView.ScaleType.CENTER_CROP, flipHorizontal, flipVertical);
+    }
+
+    public RotateTransformation(float rotate, ImageView.ScaleType scaleTye, boolean flipHorizontal,
+                                boolean flipVertical) {
+        this.rotateRotationAngle = rotate;
+        this.scaleTye = scaleTye;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Matrix matrix = new Matrix();
         // Bitmap.createBitmap with a rotate matrix returns the rotated bounding box. Example: a
         // 400x300 source turned 90 degrees gives 300x400.
         matrix.postRotate(rotateRotationAngle);
+        // Mirroring is post-concatenated, so it acts on the rotated image and the bounding box keeps
+        // its rotated size. Example: the same 400x300 source turned 90 degrees and flipped
+        // horizontally is still 300x400, only reversed left to right.
+        if (flipHorizontal || flipVertical) {
+            matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+        }
         Bitmap result = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
 
         Bitmap bitmap;
@@ -63,9 +86,17 @@
     }
 
     public String getId() {
-        // Built from the angle and scale type. For example, 90f with CENTER_CROP gives
-        // "rotate90.0CENTER_CROP".
-        return "rotate" + rotateRotationAngle + scaleTye;
+        // Built from the angle, scale type and mirroring. For example, 90f with CENTER_CROP gives
+        // "rotate90.0CENTER_CROP", and adding a horizontal flip gives "rotate90.0CENTER_CROPflipH".
+        // Without mirroring the id is unchanged, so existing cache entries stay valid.
+        String id = "rotate" + rotateRotationAngle + scaleTye;
+        if (flipHorizontal) {
+            id += "flipH";
+        }
+        if (flipVertical) {
+            id += "flipV";
+        }
+        return id;
     }
 
     @Override
